When many documents contain invalid UTF-8, the dialog lists every name in one run of text. A long list is hard to scan, and on a small screen it can crowd the question and the choice the user has to make. With more than five documents, show only the first five names, followed by a short language-neutral hint saying how many are left out. Tapping the message should switch between the short and the full list, and that choice should survive a screen rotation. Lists of five names or fewer should look exactly as they do now.

The message is built in a single step: all names in invalidUtf8DocumentNames are joined with ", " and the result is put into R.string.invalidUtf8Template. Nothing bounds the length. For two names that is ideal, but someone who opens a folder of old notes saved in a legacy encoding could get dozens of names in one paragraph. The layout probably wraps that text, so the dialog grows with the list, and whether the buttons stay comfortable to reach then depends on the screen.

The names still matter, because the user is deciding whether to convert these particular documents. Cutting the list for good would ask for consent to something the dialog no longer spells out. So I want a short form first, with the full list one tap away. Limiting the TextView to a number of lines would be less code, but it cuts wherever the text happens to wrap, possibly in the middle of a name or in the template's own wording, and it cannot say how many documents are missing. Shortening the list of names before it goes into the template avoids both problems.

I set the limit at five names. The shortened text is the first five joined as today, then an ellipsis and the hidden count in the form (+2). I choose that notation over a phrase like "and 2 more" because a phrase needs a translated string with plural forms, while a plus sign and a number read the same in any language. The ellipsis is written as a Unicode escape so that it does not depend on the encoding the source is compiled with.

Take seven names, a.md to g.md. Today the inserted text is "a.md, b.md, c.md, d.md, e.md, f.md, g.md". With the new code it starts as "a.md, b.md, c.md, d.md, e.md, … (+2)"; one tap gives the full seven-name text, and another tap goes back. For a.md and b.md the result is "a.md, b.md" before and after, since the hidden count works out at minus three and the plain join is used.

The boundary deserves care. Exactly five names give a hidden count of zero, which has to take the plain path, otherwise the message would end in a pointless (+0). Six names hide a single one, which saves little, but a special case for that would make the rule harder to explain. An empty list gives a negative count and joins to an empty string, as it does now. The tap listener is attached only above the limit, so a short message does not become clickable with nothing to reveal.

Rotation normally recreates the fragment, and a plain field would then fall back to the short form while the user is reading. I keep the flag in the instance state through onSaveInstanceState and read it back in onCreateView before the text is first set. If there is no saved state, the field keeps the value it has, which is false for a fresh dialog. The dialog is created with its no-argument constructor, and that keeps working because I add no constructor.

The text is now set from two places, the initial display and the tap, so both go through one small method and cannot drift apart. The listener also needs a variable that is never reassigned, and invalidUtf8DocumentNames starts as null and is filled in later, hence a second local for the lambda to capture. The list itself is only read, through a subList view, so the fragment's arguments are not altered. The opening comment should mention the shortened display too, because it describes where the names come from and what the dialog does.

A test should pin the text for five, six and seven names, since an off-by-one would show there first. It should also tap a seven-name message twice to see it expand and collapse, and recreate the fragment while expanded to confirm that the full list is still displayed. One thing to check by hand is whether the message view in the layout has text selection or links enabled, as either could compete with the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents that hold invalid UTF-8 and lets the user either convert them or ignore the
  * problem. Either choice is handed to the hosting EditorActivityBase, after which the dialog
- * closes. Document names come from the "invalidUtf8DocumentNames" argument.
+ * closes. Document names come from the "invalidUtf8DocumentNames" argument. A long list is first
+ * shown shortened; tapping the message switches between the short and the full list.
  */
 package dorberix.anoclite.activity.dialog;
 
@@ -24,6 +25,13 @@
 
 public class DialogInvalidUtf8 extends DialogFragment {
     private static final ILogger logger = LogManager.getLogger();
+
+    // Lists with more names than this are shortened until the user taps the message.
+    private static final int MAX_COLLAPSED_NAMES = 5;
+
+    private static final String STATE_NAMES_EXPANDED = "namesExpanded";
+
+    private boolean namesExpanded = false;
 
     /**
      * The host is assumed to be an EditorActivityBase; any other host makes the cast throw, which
@@ -55,8 +63,21 @@
         }
 
         TextView tvMessage = view.findViewById(R.id.tvMessage);
-        // Names are joined with ", ", so ["a.md", "b.md"] becomes "a.md, b.md".
-        tvMessage.setText(getString(R.string.invalidUtf8Template, TextUtils.join(", ", invalidUtf8DocumentNames)));
+        if (savedInstanceState != null) {
+            namesExpanded = savedInstanceState.getBoolean(STATE_NAMES_EXPANDED);
+        }
+
+        // The listener below can only capture a variable that is never reassigned.
+        ArrayList<String> documentNames = invalidUtf8DocumentNames;
+        showDocumentNames(tvMessage, documentNames);
+
+        // A short list has nothing to reveal, so its message does not react to taps.
+        if (documentNames.size() > MAX_COLLAPSED_NAMES) {
+            tvMessage.setOnClickListener((v) -> {
+                namesExpanded = !namesExpanded;
+                showDocumentNames(tvMessage, documentNames);
+            });
+        }
 
         view.findViewById(R.id.btnConvert).setOnClickListener((v) -> {
             try {
@@ -95,4 +116,28 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAMES_EXPANDED, namesExpanded);
+    }
+
+    /**
+     * Names are joined with ", ", so ["a.md", "b.md"] becomes "a.md, b.md". A shortened list ends
+     * with an ellipsis and the number of hidden names, for example "(+2)".
+     */
+    private void showDocumentNames(TextView tvMessage, ArrayList<String> documentNames) {
+        int hiddenCount = documentNames.size() - MAX_COLLAPSED_NAMES;
+
+        String names;
+        if (namesExpanded || hiddenCount <= 0) {
+            names = TextUtils.join(", ", documentNames);
+        } else {
+            names = TextUtils.join(", ", documentNames.subList(0, MAX_COLLAPSED_NAMES))
+                    + ", \u2026 (+" + hiddenCount + ")";
+        }
+
+        tvMessage.setText(getString(R.string.invalidUtf8Template, names));
+    }
 }
